The weekly cache clean deletes expired files inside the numeric app folders under the cache root, but it never removes the folders themselves. Once every file in such a folder has expired, an empty folder stays behind for good, and each later run lists it again for nothing. The cleaner should also remove an app folder when its own pass has emptied it. Folders that were empty before the pass should stay, since they may belong to a download that is just starting. Folders still holding kept logs, solution files or fresh files must also stay.

At most once every seven days, cleanExpiredCache walks the cache root and looks only at directories whose names are integers. Inside each of those it skips entries whose names start with solutionlog_ or end with .json. Any other entry whose lastModified age is more than 86400000 times this.banner.mAdbox.dropCache milliseconds goes to CacheStorage.getInstance().deleteFile. Then it moves on. Nothing ever touches dirAppsame itself, so a folder whose contents have all expired is left as an empty shell under the root.

That is the gap. For each app id that stops being served, the cache root collects one empty numeric folder. The clean keeps listing these folders on every run and finds nothing to do in them, and nothing ever reclaims the folder entries. The header comment describes the job as deleting old cached resource files, and a folder this job has emptied is part of that same leftover.

The obvious approach is to re-list a folder after its inner loop and delete it if it is empty. The risk is a folder that is empty because it was only just created. The banner code probably makes the app folder first and writes the download into it afterwards. If the cleaner removes such a folder between those two steps, the write would probably fail. So I only remove a folder when this pass has actually deleted something from it. A folder that held expired files at the start of the walk and holds nothing now is clearly leftover. A folder that was empty from the start is left alone, as today.

To know whether the pass deleted something, I count deletions in a local deletedCount, set to zero before the inner loop. I cannot tell what CacheStorage.deleteFile returns, if anything, so I do not rely on its result. After the call I check dirLog.exists(), and only a file that is really gone counts. If a delete fails silently, the count stays at zero for that file. Then a folder where no delete succeeded is not even tried.

The removal itself goes into a small private static helper. It re-lists the folder and returns false if the listing is null or non-empty. Otherwise it calls dir.delete(). On a directory, File.delete() removes it only if it is empty. That gives a second safety net: if another thread writes a file between my re-listing and the delete, the delete simply fails and the folder stays. I use plain File.delete() here rather than CacheStorage.deleteFile. I do not know whether that method would remove a directory recursively, and a recursive delete is exactly what must not happen here. The helper returns the boolean so the call reads clearly, but cleanExpiredCache ignores it, the same way it ignores any result of deleteFile.

Take two folders with dropCache at 3. Folder 123 holds only a.png, last modified ten days ago. Today a.png is deleted and an empty 123 remains. With the change, deletedCount becomes 1, the re-listing is empty, and 123 is removed. Folder 456 holds solutionlog_1 and b.png, also ten days old. Both now and after the change, b.png is deleted. deletedCount is 1, but the re-listing still shows solutionlog_1, so 456 stays. A third folder 789 that is empty at the start of the walk has deletedCount 0, so the helper is never called and 789 survives, as it does today.

Mixed cases fall out the same way. A folder where one file expired and one is still fresh keeps the fresh file, so the re-listing is non-empty and the folder stays. The serverlog folder and non-numeric names are still skipped by the existing continue statements before any of this runs. A numeric folder whose listFiles returns null also still hits the existing continue, so the helper never sees it.

The rest of the flow does not change. The seven-day gate, the file age test and the keep rules for solutionlog_ and .json are untouched. The timestamp is still written only after the whole walk. A failed folder delete throws nothing, so it cannot cut the walk short or stop the timestamp write. The method still returns an empty string when skipped and null after a run. So the existing test that expects "" from a second, gated call still holds.

The header comment says what the task does, so it needs a sentence about folder removal, or it would undersell the behaviour. The helper also gets a short comment that explains why a non-empty folder is safe. The inline comments match the file's style, with the short Chinese note beside the new block.

A test should set up a cache root with a numeric folder holding one old file, and run the task with a small dropCache and no stored timestamp. It should then assert that the folder is gone. A sibling folder with an old file plus a solutionlog_ file should keep its folder. A folder that is empty before the run should still be there after it. If the test can arrange it, one more case is worth pinning down: a file that refuses deletion should leave its folder in place.

@@ -2,7 +2,8 @@
  * Deletes old cached resource files on a background thread, at most once every seven days,
  * tracking the last run under sysdata/delrescachelast. It walks only numeric folders under the
  * cache root and keeps solutionlog_ and .json files. A file is deleted when older than the ad
- * box's dropCache days.
+ * box's dropCache days. A numeric folder that this pass empties completely is removed as well;
+ * folders that were already empty before the pass are left for whoever is about to fill them.
  */
 package com.quabevik.main;
 
@@ -52,6 +53,8 @@
 					if (listFiles == null) {
 						continue;
 					}
+					// Counts files this pass really removed from the folder.
+					int deletedCount = 0;
 					for (File dirLog : listFiles) {
 						String logName = dirLog.getName();
 						if (logName.startsWith("solutionlog_")
@@ -67,7 +70,16 @@
 								* this.banner.mAdbox.dropCache) {
 							// 删除x天之前的文件
 							CacheStorage.getInstance().deleteFile(dirLog);
+							if (!dirLog.exists()) {
+								deletedCount++;
+							}
 						}
+					}
+					// 本次清理后目录已空则删除目录
+					// Only folders emptied by this pass are removed, so a freshly created
+					// empty folder survives.
+					if (deletedCount > 0) {
+						removeIfEmpty(dirAppsame);
 					}
 				}
 			}
@@ -84,6 +96,18 @@
 
 	}
 
+	/**
+	 * Deletes an app folder that holds no entries any more. File.delete() refuses a folder that
+	 * is not empty, so a file written between the listing and the delete keeps the folder.
+	 */
+	private static boolean removeIfEmpty(File dir) {
+		File[] remaining = dir.listFiles();
+		if (remaining == null || remaining.length > 0) {
+			return false;
+		}
+		return dir.delete();
+	}
+
 	protected final String doInBackground(Object... params) {
 		return cleanExpiredCache();
 	}
